The selectable bottom sheet gives almost no information when something goes wrong or looks wrong. If a default position is set before any list exists, it fails with a bare NullPointerException that does not name the missing call. A default position outside the list is silently ignored. A sheet reported as empty gives no reason. Taps, selection changes and list replacements leave no trace.

The sheet should log enough to explain these cases, with routine detail only when debug logging is enabled for it. Its behaviour, results and exception types must stay as they are.

The sheet works like this. setTextList inflates a fresh layout and builds a new SheetAdapter over the given list. It also wires a click handler that moves the selection, calls the optional listener, and dismisses the dialog. setDefaultShowItemPosition passes a position straight to the adapter's updateSelectItemPosition, and isEmptySheet reports whether there is anything to show. None of these paths say anything when they run, so a maintainer looking at a misbehaving sheet has nothing in the log to go on.

The worst gap is setDefaultShowItemPosition. Its first line dereferences this.sheetAdapter without checking it. If setTextList has not run, the result is a NullPointerException with no message, thrown from inside the sheet, and the trace points at the sheet rather than at the caller's missing call. The fix I want keeps the exception type, because callers or tests may rely on it. I will check the field first, log an error that includes the requested position, and throw a NullPointerException whose message names setTextList as the required first step. Switching to IllegalStateException would read better, but it changes what a caller can observe, and the task is about diagnostics, not contract.

The second gap is in the same method. The comment already admits the position is not range-checked: 5 on a three-item list marks no row, because bindDataToItemView compares each row's position against mCurrentSelectItemPosition and none matches. That silent no-op is exactly what someone chasing a "default selection doesn't show" problem needs to see. I will compute the item count the same way isEmptySheet reads the data source, treating a null data source as zero items. Then I log a warning when the position is not -1 and falls below zero or at or beyond the count. I exempt -1 because the adapter field's own comment uses it to mean "nothing selected", so passing it is a legitimate way to clear the selection. The position is still applied unchanged afterwards, so the method behaves as it does today. With the list "A", "B", "C" and position 5, the present code marks no row and logs nothing. With the new lines it still marks no row, but it logs "setDefaultShowItemPosition(5) is outside the list of 3 item(s); no row will be marked" at warning level. With position 1 nothing is logged at warning level and row "B" is marked as before.

The method's doc comment describes the bare NullPointerException and the missing range check. Both statements become partly false, so I rewrite it. It should say that the missing-list case logs an error and throws a NullPointerException naming the missing call, and that out-of-range positions other than -1 are still applied without clamping but produce a warning.

isEmptySheet returns true for three different reasons folded into one expression. I keep the expression and its result exactly, holding it in a local first. When the result is true and debug logging is on, I log which reason applies: no list has been set, the data source is null, or it has no items. Callers create club and class sheets over empty lists and later replace them, and they gate opening each sheet on this method, so "why won't this sheet open" is a real question the log should answer.

In setTextList I add three things. A null list gets a warning, because it produces an adapter with a null data source, and that is almost certainly a caller mistake rather than an intended empty list. A non-null list gets a debug line with its size. When an adapter already exists, a debug line notes that it is being replaced and that its selected position is being dropped. The method's own comment says a second call discards the earlier adapter and its selection, and callers do call setTextList twice on the same sheet. Without that line a selection that vanishes after a refresh looks like a bug in the adapter.

To report the dropped position I need to read mCurrentSelectItemPosition from outside SheetAdapter. I add a small public getter for it on the adapter. It is an addition only, so nothing existing is renamed or removed, and it is useful for diagnostics and tests beyond this one log line.

In the click handler I log the tapped position and text at debug level before the selection moves. If no listener is set, I log that the tap only moves the selection before the dialog closes. A missing listener is allowed, and the comment there says the check mark moves even without one, so this is debug and not a warning. The order of updateSelectItemPosition, the listener call and dismiss stays exactly as it is.

updateSelectItemPosition is the single place every selection change goes through, whether from a tap or from setDefaultShowItemPosition. So I log the move from the old position to the new one there, at debug level, before assigning the field and calling notifyDataSetChanged.

For the log calls themselves I use android.util.Log. The file already depends on the Android platform, so the only new import is that class. Routine lines go behind Log.isLoggable(TAG, Log.DEBUG). That keeps string concatenation off the tap and bind paths unless someone turns the tag on with setprop, while warnings and the error are always emitted. One detail matters here: on older platform versions Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name is longer than that, so I cannot use it as the tag. I define a private constant "BottomSelectableSheet", which is 21 characters, and note the limit in a comment next to it so nobody "fixes" it to the full class name later. The nested SheetAdapter is static but can still read the outer class's private static constant.

There are a few edge cases to keep straight. getDataSource may return null, which isEmptySheet already guards against, so the new range check treats null as zero items rather than calling size on it. With a null or empty data source every position except -1 gets the warning, which is correct, since no row can be marked. A negative position other than -1, say -2, is also flagged, because it marks no row and is unlikely to be intended. The isEmptySheet logging reads the same fields the return expression does and does not mutate anything. The getter adds no state.

A test should pin down several behaviours. Calling setDefaultShowItemPosition on a fresh sheet still throws NullPointerException, now with a message mentioning setTextList. Setting a three-item list and then position 5 leaves getSelectItemPosition at 5 and marks no row, exactly as before. Position -1 raises no warning. isEmptySheet returns the same booleans for never-set, null and empty lists. A tap still updates the selection, calls the listener and dismisses. With a log-capturing setup such as Robolectric's shadow log, a test can also assert the warning text for the out-of-range case and that the replacement line reports the previous selection when setTextList is called twice.

@@ -14,6 +14,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class BottomSelectableSheetLayout extends BottomSheetDialog {
+
+    /**
+     * Log tag. Kept at 23 characters or fewer because Log.isLoggable rejects longer tags on older
+     * platform versions, so the full class name cannot be used here.
+     */
+    private static final String TAG = "BottomSelectableSheet";
 
     /**
      * Null until setTextList runs, and replaced by a new adapter on each later call.
@@ -49,6 +56,15 @@
      * call drops the earlier adapter and its selection. Returns this for chaining.
      */
     public BottomSelectableSheetLayout setTextList(List<String> itemTextList) {
+        if (itemTextList == null) {
+            Log.w(TAG, "setTextList called with a null list; the sheet will be empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTextList with " + itemTextList.size() + " item(s)");
+        }
+        if (this.sheetAdapter != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTextList replaces an existing adapter; dropping selected position "
+                    + this.sheetAdapter.getSelectItemPosition());
+        }
         View contentView = LayoutInflater.from(this.getContext()).inflate(R.layout.layout_sheet, null, false);
         RecyclerView recyclerView = contentView.findViewById(R.id.sheet_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
@@ -56,11 +72,16 @@
         recyclerView.setAdapter(this.sheetAdapter);
         this.sheetAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<String>() {
             public void onClick(View view, String itemT, int position) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Item tapped at position " + position + ": \"" + itemT + "\"");
+                }
                 // The selection changes before the listener runs, so the check mark moves even
                 // when no listener is set.
                 BottomSelectableSheetLayout.this.sheetAdapter.updateSelectItemPosition(position);
                 if (BottomSelectableSheetLayout.this.mOnItemClickListener != null) {
                     BottomSelectableSheetLayout.this.mOnItemClickListener.onItemClick(position, itemT);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No item click listener set; the tap only moves the selection");
                 }
 
                 // The dialog closes after every tap, whether or not a listener handled it.
@@ -74,7 +95,19 @@
     public boolean isEmptySheet() {
         // True when no list was ever set, when the adapter's data source is null, or when it holds
         // no items.
-        return this.sheetAdapter == null || this.sheetAdapter.getDataSource() == null || this.sheetAdapter.getDataSource().size() <= 0;
+        boolean empty = this.sheetAdapter == null || this.sheetAdapter.getDataSource() == null || this.sheetAdapter.getDataSource().size() <= 0;
+        if (empty && Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason;
+            if (this.sheetAdapter == null) {
+                reason = "no list has been set";
+            } else if (this.sheetAdapter.getDataSource() == null) {
+                reason = "data source is null";
+            } else {
+                reason = "data source has no items";
+            }
+            Log.d(TAG, "isEmptySheet is true: " + reason);
+        }
+        return empty;
     }
 
     public BottomSelectableSheetLayout setOnItemClickListener(BottomSelectableSheetLayout.OnItemClickListener onItemClickListener) {
@@ -83,11 +116,21 @@
     }
 
     /**
-     * Needs setTextList first, because otherwise sheetAdapter is null and this throws
-     * NullPointerException. The position is not range-checked: for example, 5 on a three-item list
-     * marks no row.
+     * Needs setTextList first. Without it there is no adapter, so this logs an error and throws
+     * NullPointerException naming the missing call. The position is applied without clamping:
+     * for example, 5 on a three-item list marks no row. Any position other than -1 that falls
+     * outside the list is logged as a warning.
      */
     public BottomSelectableSheetLayout setDefaultShowItemPosition(int position) {
+        if (this.sheetAdapter == null) {
+            Log.e(TAG, "setDefaultShowItemPosition(" + position + ") called before setTextList");
+            throw new NullPointerException("setDefaultShowItemPosition requires setTextList to be called first");
+        }
+        int itemCount = this.sheetAdapter.getDataSource() == null ? 0 : this.sheetAdapter.getDataSource().size();
+        if (position != -1 && (position < 0 || position >= itemCount)) {
+            Log.w(TAG, "setDefaultShowItemPosition(" + position + ") is outside the list of "
+                    + itemCount + " item(s); no row will be marked");
+        }
         this.sheetAdapter.updateSelectItemPosition(position);
         return this;
     }
@@ -121,7 +164,14 @@
             return R.layout.item_sheet;
         }
 
+        public int getSelectItemPosition() {
+            return this.mCurrentSelectItemPosition;
+        }
+
         public void updateSelectItemPosition(int position) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Selection moves from " + this.mCurrentSelectItemPosition + " to " + position);
+            }
             this.mCurrentSelectItemPosition = position;
             // Rebinds all rows so that both the old and the new selected row redraw.
             this.notifyDataSetChanged();
